One stored entry that cannot be parsed costs the user everything kept under that key. Reading the storage then wipes the whole set and returns null, the size drops to 0, and adding items at that point keeps only the new ones. A single damaged or outdated entry should cost only itself. Reads, the size and additions should go on working with every entry that still parses, and the bad ones should disappear from the store. When nothing readable is left, reading should still return null and the stored key should still be cleared.

Today getAll wraps the whole read in one try block. It fetches the lines, parses each into a model object, and on any exception calls removeAll and returns null. The comment in the catch block says so openly: one unparsable line wipes the whole stored set. The loop already handles entries separately, but the error handling does not, so the damage from one line spreads to all the others.

Take three stored lines, where the first and third parse into A and B and the second is cut-off JSON. Under the present code the loop may have A in hand when the second line throws. The partial set is discarded, the key is removed and the caller gets null. With the handling moved to each line, the same store yields a set of A and B, and the stored set shrinks from three lines to two.

The effect on addItems is worse, because it looks like a successful write. It starts from getAll and treats null as an empty set, so adding C to that same store leaves C alone. Nothing tells the caller that A and B are gone. After the change, the merge starts from A and B and the rewritten set holds A, B and C. Both the member activity storage and the pending notification storage extend this base and call addItems, so the weakness applies to each of them.

The core of the solution is a private parseLines that has its try block inside the loop. It returns the parsed items and also collects, in a set passed in by the caller, the original strings that parsed. I keep the broad catch of Exception, since today's code treats any failure in parsing as an unreadable entry and I don't want to narrow that. Adding the object to the set stays inside the try as well, because a half-filled model could fail in its own hashCode, and that too is caught today.

The bad lines could simply stay in the store and be skipped on every read. I decide against that. The present code already removes what it cannot read, and a line left behind would fail again on each call until some later addItems rewrote the set. Taking out only the failed lines keeps the self-cleaning behaviour and limits it to the entries that deserve it.

When getAll cleans up, it writes back the original strings and does not serialise the parsed objects again. A read should not alter healthy entries, and a round trip through the model could drop fields that the model does not know. It also must not touch the set returned by getStringSet, which the platform says callers may not modify. Collecting the good lines in a fresh LinkedHashSet satisfies both points. The write happens only if fewer lines parsed than were stored, so reading an intact store writes nothing.

That comparison has to be between lines and lines, not between lines and items. Two different strings can parse into models that are equal, in which case the item set is smaller although nothing failed. Comparing with the item count would trigger a pointless rewrite on every read of such a store. Counting the strings that parsed avoids this.

The null result needs care, because callers probably test for it. An empty store gives null now and still does, through an early return. A store in which every line fails also gives null, and there getAll still calls removeAll, so the key goes away as it does today instead of holding an empty set. The only case with a different answer is the mixed one, where null becomes the set of surviving entries.

There is one more failure that the outer catch covers: something other than a string set may sit under the key, and getStringSet then throws a ClassCastException. No single line can be rescued there, so clearing the key remains right. I move that case into getLines, next to the call that throws. getLines also returns an empty set in place of null now, which lets addItems and getAll hand its result straight to parseLines.

For addItems I call parseLines directly and not getAll. The method rewrites the whole set at its end anyway, so going through getAll on a damaged store would write a cleaned set and then immediately overwrite it. It has no use for the collected strings, so it passes a throwaway set, with the type argument spelled out because older Java language levels do not infer it in that position. Items are still merged in the same order, stored ones first, so an equal stored item still wins over a new one.

size calls getAll twice when there is something to count. That is harmless in result but awkward now that getAll may repair the store on the way, so I read once into a local and count that. For the three-line example it answers 2 where it answers 0 today. Its comment speaks of an unreadable store counting as 0, which no longer describes the mixed case, so it has to change along with the class comment and the one on addItems.

A test should store two good lines and one broken one, then check that getAll returns both models, that size is 2 and that the preferences hold exactly the two original strings. A second should call addItems on such a store without reading first and expect the old good entries beside the new one. Others should pin the edges: all lines broken gives null and no key, a plain string under the key gives null and no key, and an intact store is left with the same strings after a read. The order of the entries should not be asserted, since a preferences string set does not promise one.

@@ -1,7 +1,8 @@
 /*
  * Base for storages that keep model objects as a set of JSON strings under one key in a private
  * preferences file. Subclasses supply the file name, the key and the model class; addItems reads,
- * merges and rewrites the whole set, and getAll parses it back.
+ * merges and rewrites the whole set, and getAll parses it back. Every line stands on its own: one
+ * that cannot be parsed is dropped from the store, and the others are kept.
  */
 package nz.co.garlerex.android.movie.abc.db.loyalty;
 
@@ -10,6 +11,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,13 @@
     public abstract String storageKey();
 
     private Set<String> getLines() {
-        return getPrefs().getStringSet(storageKey(), null);
+        try {
+            return getPrefs().getStringSet(storageKey(), Collections.<String>emptySet());
+        } catch (ClassCastException e) {
+            // The key holds something other than a string set, so there are no lines to rescue.
+            removeAll();
+            return Collections.emptySet();
+        }
     }
 
     private void putLines(Set<String> items) {
@@ -42,13 +50,11 @@
 
     /**
      * Duplicates are dropped by the model's equality when merged, and the whole set is rewritten
-     * on each call.
+     * on each call. Stored lines that cannot be parsed are not carried over.
      */
     public void addItems(final List<T> items) {
-        Set<T> currentAll = getAll();
-        if (currentAll == null) {
-            currentAll = new LinkedHashSet<>();
-        }
+        // Not read through getAll, which would write a cleaned set just before the rewrite below.
+        Set<T> currentAll = parseLines(getLines(), new LinkedHashSet<String>());
 
         currentAll.addAll(items);
 
@@ -60,28 +66,30 @@
         putLines(lines);
     }
 
+    /**
+     * Lines that cannot be parsed are left out and removed from the stored set. Returns null when
+     * there is nothing readable.
+     */
     public Set<T> getAll() {
-        try {
-            Set<String> lines = getLines();
+        Set<String> lines = getLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
 
-            if (lines == null || lines.isEmpty()) {
-                return null;
-            }
+        Set<String> readableLines = new LinkedHashSet<>();
+        Set<T> all = parseLines(lines, readableLines);
 
-            Set<T> all = new LinkedHashSet<>();
-
-            for (String line : lines) {
-                // Each line is parsed with the subclass's modelClass, so that must match T.
-                all.add((T)JsonDeserializer.fromJson(modelClass(), line));
-            }
-
-            return all;
-        } catch (Exception e) {
-            // One unparsable line wipes the whole stored set and returns null, rather than
-            // returning a partial set.
+        if (readableLines.isEmpty()) {
             removeAll();
             return null;
         }
+
+        if (readableLines.size() < lines.size()) {
+            // The surviving lines go back exactly as they were stored.
+            putLines(readableLines);
+        }
+
+        return all;
     }
 
     public SharedPreferences getPrefs() {
@@ -93,12 +101,32 @@
         return mSharedPrefs;
     }
 
+    /**
+     * Parses each line on its own and adds those that succeed, unchanged, to readableLines.
+     */
+    private Set<T> parseLines(final Set<String> lines, final Set<String> readableLines) {
+        Set<T> items = new LinkedHashSet<>();
+
+        for (String line : lines) {
+            try {
+                // Each line is parsed with the subclass's modelClass, so that must match T.
+                items.add((T)JsonDeserializer.fromJson(modelClass(), line));
+                readableLines.add(line);
+            } catch (Exception e) {
+                // An unparsable line is skipped, so that it costs only itself.
+            }
+        }
+
+        return items;
+    }
+
     public void removeAll() {
         getPrefs().edit().remove(storageKey()).apply();
     }
 
     public int size() {
-        // Parses the stored set on each call; an empty or unreadable store counts as 0.
-        return getAll() != null ? getAll().size() : 0;
+        // Parses the stored set on each call; lines that cannot be parsed are not counted.
+        Set<T> all = getAll();
+        return all != null ? all.size() : 0;
     }
 }
